The banner's title, body and end icon colors are blended against the card background from a destination color, blend mode and alpha that are fixed at construction. Only the start icon's blend can be changed afterwards. A screen that needs a stronger body text or a differently colored end icon on one banner has to define a whole new style for it.

Let callers change the blend of the title, body and end icon on an existing banner too. Any value left out should keep its current setting, and the change should survive later background changes. Banners that don't use this must look the same.

The comment above titleTextBlendColor describes the limitation exactly. The destination colors can be read by callers, but they are set only in the constructor, and the start icon color is the single exception because applyStartIconBlend can replace it. The private setter on titleTextBlendColor enforces this for the title. So a banner has four blended parts, and only one of them can be adjusted once the view exists.

That matters because the blend is the lasting source of these colors. The comment that follows setBody says that a new card background re-blends the title, body, start icon background and end icon tint. If a caller sets a text color straight on the title view, that color holds only until the next background change, when the stored blend values overwrite it. The caller has no supported way to change the stored values themselves, which is the real gap.

applyStartIconBlend already shows the shape of the solution. It stores the color, the mode and the alpha, and then calls updateStartIconBackground to derive the visible color again. Nothing in that sequence is specific to the start icon. The other three parts have their own stored fields and probably their own update functions, since the comment on the following function speaks of recomputing four derived colors from the stored blend fields.

I therefore add a pair of functions for each remaining part. applyTitleTextBlend, applyBodyTextBlend and applyEndIconBlend take a Background.PlainColor, a mode and an alpha, all required. setTitleTextBlend, setBodyTextBlend and setEndIconBlend take a color int and give every parameter a default. The set functions only wrap the color and delegate, so each part has one place where its fields are written after construction.

The simplest alternative is to drop the private setters and let callers assign the fields. I reject it because a plain assignment would change titleTextBlendColor without recomputing the text color, so the field and the screen would disagree until something else triggered a refresh. Custom setters could refresh on each assignment, but changing color, mode and alpha together would then blend three times and pass through two combinations that nobody asked for.

Another alternative is one function that takes an enum naming the part. It would save some repetition, but it would add a new public type and a when expression, and it would sit oddly beside applyStartIconBlend, which has to stay for its callers. Separate functions per part are longer, yet a reader who knows the start icon version already knows how the other three behave.

The defaults read the currently stored values, not constants. This is the important choice for a partial change. Take a banner with default styling, where the body alpha is 0.5. Today no call can raise that value, so bodyTextBlendAlpha stays at 0.5 for the life of the view. With the new function, setBodyTextBlend(alpha = 0.8f) stores 0.8, keeps bodyTextBlendColor and bodyTextBlendMode as they were, and recolors the body text at once.

The end icon gives a second example. On a default banner, setEndIconBlend(Color.RED) passes only a color. endIconBlendColor becomes a PlainColor wrapping red, while endIconBlendMode keeps its value and endIconBlendAlpha stays at 0.5. Under the present code the only ways to get a different end icon color are another style or a direct tint, and a direct tint is lost at the next re-blend. The stored value also covers an icon that is set later, which I state in the function's comment.

The parameter name alpha needs some care, because a View has an alpha property of its own. Inside the apply functions the parameter shadows that property, so titleTextBlendAlpha = alpha stores the argument and not the opacity of the banner. applyStartIconBlend relies on the same shadowing, and I keep the name so that named arguments read alike for all four parts. The default expressions refer to the full field names, so they cannot pick up the view's alpha by accident.

The alpha is a fraction, so only values from 0 to 1 make sense. I annotate the new alpha parameters with FloatRange, which needs one import from the annotation package the file already uses. This is a lint hint and not a runtime check: a value such as 1.5f is still stored and passed on, and the blending code probably rejects it when it builds the final color. I do not clamp, because silently turning 1.5f into 1f would hide a mistake in the caller.

Order matters inside each apply function. All three fields are assigned first and the update call comes last, because the update functions take no arguments and so must read the fields. Each function refreshes only its own part. Changing the title blend cannot affect the body or the end icon, and leaving them alone also preserves a start icon background that a caller has set directly, which a full refresh would overwrite.

Existing callers are not affected. ViaBanner forwards titles, body text, icons and button settings to its bannerView, and the tests change the card background; none of these calls changes signature or meaning, and nothing invokes the new functions by itself. I leave ViaBanner without forwarding functions, since its bannerView property probably gives its users access to the new ones. The set functions have no JvmOverloads, so a Java caller has to pass all three arguments.

One existing comment becomes false and has to change with the code. The text above titleTextBlendColor says that the constructor is the only place where the colors are set, apart from the start icon. I reword it to say that callers cannot assign the colors, that the constructor takes them from the style or its defaults, and that the set and apply blend functions can replace them later.

Tests should cover each of the three parts in the same way. Starting from a default banner, passing only a color should change that color field and leave the mode and alpha fields equal to what they were before. Passing only an alpha should do the reverse. A further case should call setBodyTextBlend, then set a different card background, and check that the stored values persist and that the text color still reflects them. An alpha of 0f should make the body text fully transparent, which is easy to assert without knowing the blend formula. A final case should confirm that changing the title blend leaves the body text color untouched.

@@ -21,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -62,9 +63,10 @@
     val endIconButton: ViaButton
 
     /**
-     * Destination colors that are blended with the card background. Callers can read them, but
-     * they are set only in the constructor, and the start icon color can also be changed through
-     * applyStartIconBlend.
+     * Destination colors that are blended with the card background. Callers can read them but not
+     * assign them. The constructor takes them from the style or its defaults, and the set...Blend
+     * and apply...Blend functions of each part can replace them later, together with the blend
+     * mode and alpha.
      */
     var titleTextBlendColor: Background.PlainColor
         private set
@@ -388,6 +390,19 @@
     }
 
     /**
+     * Changes how the body text color is blended with the card background. Omitted values keep
+     * what is currently stored. For example, with default styling, setBodyTextBlend(alpha = 0.8f)
+     * raises the alpha from 0.5 and keeps the color and mode.
+     */
+    fun setBodyTextBlend(
+        @ColorInt color: Int = bodyTextBlendColor.colorInt,
+        blendMode: ViaBlendMode = bodyTextBlendMode,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = bodyTextBlendAlpha
+    ) {
+        applyBodyTextBlend(Background.PlainColor(color), blendMode, alpha)
+    }
+
+    /**
      * Re-blends the title, body, start icon background and end icon tint against the new
      * background. Any start icon background color set directly is replaced here by the blended
      * one.
@@ -420,6 +435,19 @@
         endIconButton.setIcon(resId)
         updateEndIconTint()
         endIconButton.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Changes how the end icon tint is blended with the card background. Omitted values keep what
+     * is currently stored, so with default styling setEndIconBlend(color) keeps alpha 0.5. The
+     * blend also applies to any end icon set later.
+     */
+    fun setEndIconBlend(
+        @ColorInt color: Int = endIconBlendColor.colorInt,
+        blendMode: ViaBlendMode = endIconBlendMode,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = endIconBlendAlpha
+    ) {
+        applyEndIconBlend(Background.PlainColor(color), blendMode, alpha)
     }
 
     fun setSecondaryActionButtonOnClickListener(onClickListener: OnClickListener?) {
@@ -480,6 +508,19 @@
     }
 
     /**
+     * Changes how the title text color is blended with the card background. Omitted values keep
+     * what is currently stored. Unlike a text color set directly on titleTextView, the new values
+     * are still used after the card background changes.
+     */
+    fun setTitleTextBlend(
+        @ColorInt color: Int = titleTextBlendColor.colorInt,
+        blendMode: ViaBlendMode = titleTextBlendMode,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float = titleTextBlendAlpha
+    ) {
+        applyTitleTextBlend(Background.PlainColor(color), blendMode, alpha)
+    }
+
+    /**
      * Sets the start icon.
      *
      * @param drawable The drawable for the start icon
@@ -515,6 +556,48 @@
         startIconBlendMode = blendMode
         startIconBlendAlpha = alpha
         updateStartIconBackground()
+    }
+
+    /**
+     * Stores all three title blend values and recolors only the title text.
+     */
+    fun applyTitleTextBlend(
+        color: Background.PlainColor,
+        blendMode: ViaBlendMode,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float
+    ) {
+        titleTextBlendColor = color
+        titleTextBlendMode = blendMode
+        titleTextBlendAlpha = alpha
+        updateTitleTextColor()
+    }
+
+    /**
+     * Stores all three body blend values and recolors only the body text.
+     */
+    fun applyBodyTextBlend(
+        color: Background.PlainColor,
+        blendMode: ViaBlendMode,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float
+    ) {
+        bodyTextBlendColor = color
+        bodyTextBlendMode = blendMode
+        bodyTextBlendAlpha = alpha
+        updateBodyTextColor()
+    }
+
+    /**
+     * Stores all three end icon blend values and updates only the end icon tint.
+     */
+    fun applyEndIconBlend(
+        color: Background.PlainColor,
+        blendMode: ViaBlendMode,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float
+    ) {
+        endIconBlendColor = color
+        endIconBlendMode = blendMode
+        endIconBlendAlpha = alpha
+        updateEndIconTint()
     }
 
     /**
